Targets of a task are not always nodes, yet asking for a target's link name, WMI proxy address, hostname, IP address, type, subtype or attribute fails with a ClassCastException when the target is some other kind of object. One such target can spoil substitution of the whole string. These values should come back as null for a target that is not a node, and the hostname should fall back to the object's name. Likewise, a node with a WMI proxy port but no proxy address should not yield text such as "null:5989" or ":5989". Results for ordinary nodes must stay the same.

The accessors I am looking at fall into one pattern. Each of getLinkname, getWmiProxyIPAddress, getHostname, getIPAddress, getType, getSubtype and getNodeAttributeValue begins with an unconditional cast of getTarget(which) to MxNode. The cast is there because the lookup hands back an MxObject, and nothing before it asks whether that object really is a node. The null test that follows only covers a target that does not exist.

So there are three situations and the code handles two. A missing target gives null, a node gives its value, and a target of any other class throws ClassCastException at the cast. The type of the lookup itself says that the third situation is legal. A task aimed at something other than a node is probably the ordinary way to meet it, most likely when the raw targets are in use, though I infer that from the types and have not traced which tasks produce such lists.

The failure is worse than the missing value deserves. The parameterized string code asks hasTarget first and then calls these accessors according to a letter in the string, so a target that exists but is not a node passes the first question and blows up on the second. A command line that merely mentions an IP address for such a target would then be lost entirely, along with every parameter in it that could have been filled in.

There is a smaller relative of the same problem in getWmiProxyIPAddress. It reads the address, then the port, and appends the port whenever it is above zero, without looking at the address. If the address is null, string concatenation turns it into the word "null". Here too a value that the target does not have ends up as something other than an absent value, so it belongs to the same piece of work.

The question is what a non-node should return. Null is the natural answer for most of these values, because it is already what the methods return for a missing target, and getIPAddress already returns it for a node whose address list is null or empty. The code that consumes the values must therefore already cope with null from at least some of them. How it renders null in the final text still has to be checked, but I am not introducing a new kind of result.

The hostname is different, because it already has a chain of fallbacks: the hostname, then the first IP address, then the name of the object. A non-node has neither of the first two, so following the same chain leads to its name. Returning null there would treat a nameable object worse than a node with no network data. I do not extend that idea to the link name. No fallback exists there today, and a plain object name placed in a link could easily point at nothing.

For the mechanism I want one private lookup, getNode, that returns the target as an MxNode when it is one and null otherwise. An instanceof test is false for null, so a missing target and a target of the wrong kind collapse into the same answer, and each accessor needs only one check. Catching ClassCastException in each method would be shorter to type, but it could also swallow a cast failure from inside the node's own methods, and it would hide the rule instead of stating it.

Another option is to filter non-nodes out of the target list. I reject that because the accessors work by position: removing an entry would shift every later index, and the parameter for the second target would quietly describe the third. It would also take away the name and GUID, which are perfectly good for any object. Keeping the lookup private matters as well, since a subclass of this facade exists and has a getTarget of its own in use; a private helper cannot clash with anything declared there.

In getHostname I need both views of the target. The MxObject is what supplies the name at the end of the chain, and the MxNode supplies the hostname and addresses. The condition for falling back becomes a missing hostname together with a target that exists, and the address list is simply null when the target is not a node. The existing branch for a null or empty list then picks the name without further change.

Take a target named "webfarm" at index 0 that is not a node. At present getHostname(0) throws ClassCastException at the cast. Under the new lines the node is null, the result is still null, the target is not, the address list is null, and the method returns "webfarm". For the same object getIPAddress(0), getType(0) and getLinkname(0) go from the same exception to null.

Now take a node whose proxy address is null and whose proxy port is 5989. Today the result is "null:5989"; afterwards it is null. With an empty address and that port, today gives ":5989" and the new lines give the empty string, because I leave the address as it is and only decline to add a port to nothing. A node with address "10.0.0.5" and port 5989 yields "10.0.0.5:5989" both before and after, and with port 0 it yields the bare address both times.

The test for a null or empty string is needed in two places, the hostname fallback and the proxy port, so I give it a small private helper, isMissing. The present hostname condition spells the check out with a redundant second null test, and the helper means exactly the same thing. I use value.length() because the surrounding code does the same, and it keeps the class free of any dependence on a newer Java level.

Some behaviour I deliberately hold still. The software attribute is still tried before the hardware one, and only a null from the first leads to the second, so an empty software attribute continues to win. A first address entry is still returned as it stands. I also replace the accessor comments that only refer to themselves with text that says what is returned and when it is null, and the class comment states the rule for nodes and other objects once, since that is now part of what a caller can depend on.

Tests should pin the contract from both sides. With a list holding a node followed by a plain object, every node value at index 1 should be null, except the hostname, which should equal the object's name, while index 0 keeps returning the node's own values. An index past the end should give null for all of them, including the hostname. The proxy address deserves cases for null, empty and present addresses, each with a positive port, and for a present address with port 0. A node with no hostname should still yield its first address, and with no address either, its name.

@@ -10,6 +10,11 @@
 /**
  * Facade supplying the task and target values that are substituted into a
  * parameterized string.
+ * <p>
+ * A target can be any kind of object, not only a node. The link name, WMI proxy
+ * address, IP address, type, subtype and attribute values exist only for nodes
+ * and are null for every other target. The hostname falls back to the name of
+ * the object, so it is available for every target.
  */
 public class MxParamStringFacade
 {
@@ -92,6 +97,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the target specified by the parameter if it is a node. The target
+	 * list can hold other kinds of objects, which have no node values to offer.
+	 *
+	 * @param which The zero relative index of the target to retrieve
+	 * @return The node, or null if there is no such target or it is another kind
+	 *         of object
+	 */
+	private MxNode getNode(int which)
+	{
+		MxObject target = getTarget(which);
+		if (target instanceof MxNode)
+		{
+			return (MxNode)target;
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates whether a target value is missing, that is, null or empty.
+	 *
+	 * @param value The value to check
+	 */
+	private static boolean isMissing(String value)
+	{
+		return (null == value || value.length() == 0);
+	}
+
 	// MxParamStringFacade interface ////////////////////////////////////////////
 
 	/**
@@ -180,56 +213,65 @@
 	}
 
 	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getLinkname(int)
+	 * Returns the name to use in a link to the target.
+	 *
+	 * @param which The zero relative index of the target
+	 * @return The link name, or null if there is no such target or it is not a
+	 *         node
 	 */
 	public String getLinkname(int which)
 	{
-		MxNode target = (MxNode)getTarget(which);
+		MxNode node = getNode(which);
+		return (node != null) ? node.getNameForLink() : null;
+	}
+	
+	/**
+	 * Returns the address of the WMI proxy of the target, followed by a colon and
+	 * the port if a port is set. The port is never returned without an address.
+	 *
+	 * @param which The zero relative index of the target
+	 * @return The proxy address, or null if there is no such target, it is not a
+	 *         node or it has no proxy address
+	 */
+	public String getWmiProxyIPAddress(int which)
+	{
+		MxNode node = getNode(which);
+		if (node == null)
+		{
+			return null;
+		}
+
+		String result = node.getWmiProxyIPAddress();
+		int port = node.getWmiProxyPort();
+		if (port > 0 && !isMissing(result))
+		{
+			result = result + ":" + port;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the hostname of the target, or the best substitute for it. A target
+	 * that is not a node is represented by its name.
+	 *
+	 * @param which The zero relative index of the target
+	 * @return The hostname or its substitute, or null if there is no such target
+	 */
+	public String getHostname(int which)
+	{
+		MxObject target = getTarget(which);
+		MxNode node = getNode(which);
 		String result = null;
-		if (target != null)
-		{
-			result = target.getNameForLink();
-		}
-		return result;
-	}
-	
-	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getWmiProxyIPAddress(int)
-	 */
-	public String getWmiProxyIPAddress(int which)
-	{
-		MxNode target = (MxNode)getTarget(which);
-		String result = null;
-		if (target != null)
-		{
-			result = target.getWmiProxyIPAddress();
-
-			int port = target.getWmiProxyPort();
-			if(port > 0)
-			{
-				result = result + ":" + port;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getHostname(int)
-	 */
-	public String getHostname(int which)
-	{
-		MxNode target = (MxNode)getTarget(which);
-		String result = null;
-		if (target != null)
-		{
-			result = target.getHostName();
+		if (node != null)
+		{
+			result = node.getHostName();
 		}
 	
 		// Falls back first to the first IP address and then to the object name when the hostname
-		// is null or empty.
-		if ((null == result || (null != result && result.length() == 0)) && null != target)
-		{
-			List addresses = target.getIPAddressList();
+		// is null or empty. Only a node has addresses, so other objects go straight to the name.
+		if (isMissing(result) && null != target)
+		{
+			List addresses = (node != null) ? node.getIPAddressList() : null;
 			if (null == addresses || addresses.size() == 0)
 			{
 				result = target.getNameString();
@@ -244,66 +286,75 @@
 	}
 
 	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getIPAddress(int)
+	 * Returns the first IP address of the target.
+	 *
+	 * @param which The zero relative index of the target
+	 * @return The address, or null if there is no such target, it is not a node
+	 *         or it has no addresses
 	 */
 	public String getIPAddress(int which)
 	{
-		String result = null;
-		List addresses = null;
-		MxNode target = (MxNode)getTarget(which);
-		if (target != null)
-		{
-			addresses = target.getIPAddressList();
-			if (addresses != null && addresses.size() > 0)
-			{
-				result = (String)addresses.get(0);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getType(int)
+		MxNode node = getNode(which);
+		if (node == null)
+		{
+			return null;
+		}
+
+		List addresses = node.getIPAddressList();
+		if (null == addresses || addresses.size() == 0)
+		{
+			return null;
+		}
+		return (String)addresses.get(0);
+	}
+
+	/**
+	 * Returns the device type of the target.
+	 *
+	 * @param which The zero relative index of the target
+	 * @return The device type, or null if there is no such target or it is not a
+	 *         node
 	 */
 	public String getType(int which)
 	{
-		String result = null;
-		MxNode target = (MxNode)getTarget(which);
-		if (target != null)
-		{
-			result = target.getDeviceType();
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getSubtype(int)
+		MxNode node = getNode(which);
+		return (node != null) ? node.getDeviceType() : null;
+	}
+
+	/**
+	 * Returns the device subtype of the target.
+	 *
+	 * @param which The zero relative index of the target
+	 * @return The device subtype, or null if there is no such target or it is not
+	 *         a node
 	 */
 	public String getSubtype(int which)
 	{
-		String result = null;
-		MxNode target = (MxNode)getTarget(which);
-		if (target != null)
-		{
-			result = target.getDeviceSubType();
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.hp.mx.core.taskmanager.MxParamStringFacade#getNodeAttributeValue(int, java.lang.String)
+		MxNode node = getNode(which);
+		return (node != null) ? node.getDeviceSubType() : null;
+	}
+
+	/**
+	 * Returns the value of a software attribute of the target or, if there is
+	 * none by that name, of the hardware attribute.
+	 *
+	 * @param which The zero relative index of the target
+	 * @param attrName The name of the attribute
+	 * @return The attribute value, or null if there is no such target, it is not
+	 *         a node or it has no such attribute
 	 */
 	public String getNodeAttributeValue(int which, String attrName)
 	{
-		MxNode target = (MxNode)getTarget(which);
-		String result = null;
-		if (target != null)
-		{
-			result = target.getSWAttribute(attrName);
-			if (null == result)
-			{
-				result = target.getHWAttribute(attrName);
-			}
+		MxNode node = getNode(which);
+		if (node == null)
+		{
+			return null;
+		}
+
+		String result = node.getSWAttribute(attrName);
+		if (null == result)
+		{
+			result = node.getHWAttribute(attrName);
 		}
 		return result;
 	}
